The engine's dependency bundle accepts any integer as its prompt version, so zero or a negative number is stored and handed to the run as if it were real. Such a version should be refused with a clear error when the bundle is built, leaving valid and omitted versions unaffected.

I start from promptVersion, a plain Int constructor parameter that falls back to PROMPT_VERSION when a caller omits it. Nothing examines a value that is passed explicitly. An Int that comes from a bad calculation or an unset number is therefore kept as given, and whoever reads the property later has no sign that it is meaningless. A wrong version probably surfaces only during a run, or worse, just mislabels it.

The bundle is where the value enters, so I want the check there, in an init block using require. That gives an IllegalArgumentException at construction, with the offending number in the message. The alternative the code suggests is falling back to PROMPT_VERSION for bad input, as it does for an omitted argument. I reject that, because omission is a deliberate choice while a negative version is a mistake, and replacing it silently would hide the mistake and run a prompt nobody asked for. I also set no upper limit: whether versions above the default are legitimate is not something this class can judge.

With the present lines, promptVersion = 0 builds a bundle whose promptVersion reads 0, and -3 reads back as -3. With the new lines both fail, the first with "promptVersion must be at least 1, was 0". Passing 1 succeeds and reads back as 1, so the boundary itself is accepted. Parameter names, types, order and defaults all stay, so the construction in AgentComponents and in the two test rigs compiles as before. Whether any of them passes an explicit version below 1 still has to be checked, though that is unlikely.

The class comment should state the new failure, since it becomes part of constructing the bundle, and the parameter deserves a line on its lower limit. A test should pin down that 0 and a negative number throw with the value in the message, that 1 is accepted, and that leaving the argument out still yields PROMPT_VERSION. That last case also guards the default against ever falling foul of the check.

@@ -44,6 +44,11 @@
  *
  * Optional collaborators default to inert fallbacks: absent components are `null`,
  * lookups return empty results, and the speed flags are off.
+ *
+ * Prompt versions start at 1. A lower one is refused here, when the bundle is built, so that a
+ * run never starts with a version that cannot exist.
+ *
+ * @throws IllegalArgumentException if [promptVersion] is below 1.
  */
 class ReActEngineDependencies(
     val workspaceId: WorkspaceId,
@@ -86,9 +91,20 @@
     val wholeReader: (RunToolState) -> KnowledgeTools.WholeReader? = { null },
     /** Resolves titles for the given document versions. */
     val titlesOf: suspend (List<DocumentVersionId>) -> Map<DocumentVersionId, String> = { emptyMap() },
+    /**
+     * Version of the prompts used by the run; at least 1. There is no upper limit here, because
+     * this bundle does not know which versions exist.
+     */
     val promptVersion: Int = PROMPT_VERSION,
     val prompts: RunPromptPorts? = null,
 ) {
+    init {
+        // An explicit bad version is a caller's mistake, so it does not fall back to the default.
+        require(promptVersion >= 1) {
+            "promptVersion must be at least 1, was $promptVersion"
+        }
+    }
+
     // All members are const vals, so the compiler inlines their values at each use site. Code in
     // another module sees a changed value only after it is recompiled. PROMPT_VERSION is the value
     // promptVersion takes when a caller omits it.
